The contract BOM browser shows every unit-consumption row of a contract in one long table, and the only control on its toolbar is the close button. On a contract with many finished products and materials, a user who wants the rows for one product or one material has to scroll and read through the whole table. The dialog should let the user pick a field (finished-product code or name, material code or name), type a keyword, see only the rows that match, and get back to the full list. It should also show how many rows are displayed out of the total. Opening the dialog must still show everything.

Today the dialog is a thin wrapper around a JTableListModel. The caller creates it, hands in a raw List through setBoms and calls setVisible(true). The overridden setVisible then calls initTableBOM(boms), which builds a new JTableListModel over exactly that list with twelve columns. The first five columns read through wjContractExg and the other seven read the row itself. The toolbar holds a spacer panel and btnCancel, and nothing else. Whatever is in the list gets shown, and the user has no way to narrow it.

The gap is in the dialog's own job. It exists to browse one contract's BOM, and the natural questions are "which materials does finished product X use" and "which products consume material Y". Both need a filter on one column. Sorting on columns 1 and 6 groups rows by finished-product code and then material code. That helps a little, but the user still has to scroll to the right group and read it by eye.

I want the filter to work on the rows rather than on the rendered table. JTableListModel is built with tbBom and the list, and it already controls sorting through sortByColumns. It probably installs itself as the table's model and keeps its own view of the list. Putting a Swing TableRowSorter with a RowFilter on top of that would create a second layer deciding row order and visibility. I would then have to check how the two interact on every rebuild. The dialog already rebuilds the whole model each time it shows, so the simplest consistent approach is to compute the list to display and pass it to initTableBOM. The twelve-column definition stays in one place and sorting behaves as before.

To filter, I need to read a value such as wjContractExg.complexCode from each row. The dialog only sees a raw List and never names the row type, and it should stay that way. The columns are described by dotted property paths, so I read the filter value the same way: walk the path with java.beans.Introspector, take each segment's read method, and stop with null as soon as an intermediate value is null. The filter then matches exactly what the corresponding column displays. It also works for whatever bean type the caller passes, with no dependency added. A failed introspection or invocation yields null, which simply means "no match".

The selectable fields are four: finished-product code and name (wjContractExg.complexCode, wjContractExg.name) and material code and name (complexCode, name). I keep their titles and paths in two parallel constant arrays next to the fields. The combo's model comes from the titles, and the selected index picks the path. I leave out the sequence numbers on purpose. A substring match on a number like 1 would also hit 10, 11 and 21, which is more confusing than useful for a quick lookup. Matching is case-insensitive substring matching on the value's toString. Codes are often typed partially, and Chinese names are unaffected by lower-casing.

The toolbar gains two separators, a label for the field choice, the combo, a keyword text field, a query button, a show-all button and a count label. The text field and combo get fixed preferred and maximum sizes so the toolbar does not stretch them across the window. Pressing Enter in the text field runs the same handler as the query button, which is what users expect from a search box. Show-all clears the keyword and rebuilds, so it restores the full list without the user deleting text by hand.

One method ties it together. It filters boms with the current field and keyword, passes the result to initTableBOM, and updates the count label. The query and show-all handlers call it. setVisible(true) calls it instead of calling initTableBOM(boms) directly. The comment on setVisible has to change: it now rebuilds from boms filtered by the current criteria, not from boms as such. The class comment at the top also says the toolbar holds only a close button, so I correct it too.

Compatibility for the existing caller matters most. DgBaseContract creates a new dialog, calls setBoms(boms) and then setVisible(true). On a fresh dialog the keyword field is empty. When the trimmed keyword is empty, the filter returns the source list itself rather than a copy. So initTableBOM receives the very same list object it receives today, and the table and its sort are identical. If setBoms was never called, boms is null. The filter returns null unchanged and initTableBOM gets null exactly as before. The count label treats null as zero rows. getBoms and setBoms are untouched, and the list the caller handed in is still what getBoms returns.

A filtered list is a new ArrayList holding references to the matching rows. If JTableListModel's sort reorders the list it is given, which is probably the case, a filtered view reorders only the copy and never the caller's list. With an empty keyword the behaviour is as before. Rows whose path cannot be read are excluded when a keyword is given, because the value is null. A row whose wjContractExg is null falls under this for the two finished-product fields. That seems right, since the row shows blank cells in those columns anyway.

Take an example. boms holds three rows with material codes 72081000, 72091500 and 39011000, and all of them belong to a finished product coded 85011000. Today the table shows all three whenever the dialog opens, with no way to reduce them. After the change the dialog opens with the same three rows and a label reading "共 3 条，显示 3 条". Choosing 料件编码, typing 720 and pressing Enter keeps the first two rows and sets the label to "共 3 条，显示 2 条". Choosing 成品编码 with the same keyword gives an empty table and "共 3 条，显示 0 条", because 85011000 does not contain 720. Show-all brings back all three rows.

The keyword is trimmed, so " 720 " behaves like "720", and a keyword of only spaces counts as empty and shows everything. The combo is not editable and always has a selection, so getSelectedIndex returns a valid index into the path array. If the caller calls setBoms while the dialog is open, the new list still appears only at the next setVisible(true), as the field comment already says. When it does appear, the current filter applies to it, which matches what the user has on screen.

No other part of the file needs to change. initTableBOM keeps its signature, its columns and its sortByColumns call. Its two callers, the constructor and the new rebuild method, both still ignore its return value, so its comment stays true. The constructor still binds an empty list so the columns exist before data arrives. The close button and its dispose behaviour are untouched.

A test should cover a few cases. An empty or whitespace keyword must pass the exact same list instance through, including null. A keyword must match case-insensitively on the chosen path only, so "ab" finds "XAB1" under the selected field and not under another. Nested paths must tolerate a null wjContractExg without throwing. Show-all must clear the field and restore the full row count. The count label should read total and shown sizes, including zeros when boms is null.

@@ -3,8 +3,9 @@
  * row's wjContractExg property, with the row's own material fields, unit consumption and loss
  * percentage. The caller hands the rows in with setBoms, and the table is rebuilt from that list
  * each time setVisible(true) runs, so setBoms must come first. The constructor lays out a toolbar
- * holding a close button above a scrollable JTable, then binds an empty list so the columns exist
- * before any data arrives.
+ * holding a close button and query controls (field choice, keyword, query, show all and a row
+ * count) above a scrollable JTable, then binds an empty list so the columns exist before any data
+ * arrives. A query shows only the rows whose chosen field contains the keyword, ignoring case.
  */
 package com.galtelix.jptds.contract.client;
 
@@ -14,6 +15,10 @@
 import com.galtelix.ui.winuicontrol.JDialogBase;
 
 import java.awt.event.ActionEvent;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -35,6 +40,15 @@
 	 * only at the next setVisible(true).
 	 */
 	private List boms = null;
+	/**
+	 * Titles offered in the query field choice; each matches the path at the same index below.
+	 */
+	private static final String[] FILTER_TITLES = { "成品编码", "成品名称", "料件编码", "料件名称" };
+	/**
+	 * Property paths read for a query, the same paths the corresponding columns display.
+	 */
+	private static final String[] FILTER_PATHS = { "wjContractExg.complexCode",
+			"wjContractExg.name", "complexCode", "name" };
 
 	public List getBoms() {
 		return boms;
@@ -58,6 +72,12 @@
         btnCancel = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         tbBom = new javax.swing.JTable();
+        lbFilterField = new javax.swing.JLabel();
+        cbbFilterField = new javax.swing.JComboBox<String>();
+        tfKeyword = new javax.swing.JTextField();
+        btnQuery = new javax.swing.JButton();
+        btnShowAll = new javax.swing.JButton();
+        lbCount = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("合同所有单耗");
@@ -94,6 +114,45 @@
         });
 
         jToolBar1.add(btnCancel);
+        jToolBar1.addSeparator();
+
+        lbFilterField.setText("查询字段");
+        jToolBar1.add(lbFilterField);
+
+        cbbFilterField.setModel(new javax.swing.DefaultComboBoxModel<String>(FILTER_TITLES));
+        cbbFilterField.setMaximumSize(new java.awt.Dimension(100, 24));
+        cbbFilterField.setPreferredSize(new java.awt.Dimension(100, 24));
+        jToolBar1.add(cbbFilterField);
+
+        tfKeyword.setMaximumSize(new java.awt.Dimension(160, 24));
+        tfKeyword.setPreferredSize(new java.awt.Dimension(160, 24));
+        tfKeyword.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnQueryActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(tfKeyword);
+
+        btnQuery.setText("查询");
+        btnQuery.setFocusable(false);
+        btnQuery.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnQueryActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(btnQuery);
+
+        btnShowAll.setText("显示全部");
+        btnShowAll.setFocusable(false);
+        btnShowAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnShowAllActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(btnShowAll);
+
+        jToolBar1.addSeparator();
+        jToolBar1.add(lbCount);
 
         jPanel2.add(jToolBar1, java.awt.BorderLayout.PAGE_START);
         // Four blank rows and generic titles from the form designer; the constructor calls
@@ -127,16 +186,40 @@
     private void btnCancelActionPerformed(ActionEvent evt) {
         dispose();
     }
+
+    /**
+     * Shows the rows matching the chosen field and keyword; also run by Enter in the keyword field.
+     */
+    private void btnQueryActionPerformed(ActionEvent evt) {
+        showBoms();
+    }
+
+    /**
+     * Clears the keyword and shows every row again.
+     */
+    private void btnShowAllActionPerformed(ActionEvent evt) {
+        tfKeyword.setText("");
+        showBoms();
+    }
+
+    /**
+     * Rebuilds the table from boms filtered by the current query and refreshes the row count.
+     */
+    private void showBoms() {
+        List shown = filterBoms(boms);
+        initTableBOM(shown);
+        updateCount(shown);
+    }
     
     /**
-     * Rebuilds the table from boms on every show, so a list set while the dialog is already
-     * visible appears only when it is shown again; hiding leaves the table alone, and if setBoms
-     * was never called null is passed on.
+     * Rebuilds the table from boms, filtered by the current query, on every show, so a list set
+     * while the dialog is already visible appears only when it is shown again; hiding leaves the
+     * table alone. With an empty keyword boms itself is passed on, null if setBoms was never called.
      */
     @Override
 	public void setVisible(boolean b) {
     	if(b) {
-    		this.initTableBOM(boms);
+    		this.showBoms();
     	}
 		super.setVisible(b);
 	}
@@ -148,6 +231,12 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JToolBar jToolBar1;
     private javax.swing.JTable tbBom;
+    private javax.swing.JLabel lbFilterField;
+    private javax.swing.JComboBox<String> cbbFilterField;
+    private javax.swing.JTextField tfKeyword;
+    private javax.swing.JButton btnQuery;
+    private javax.swing.JButton btnShowAll;
+    private javax.swing.JLabel lbCount;
 
     /**
      * Creates a new JTableListModel for tbBom over the given list and returns it; both callers
@@ -181,4 +270,68 @@
 		tableModelBom.sortByColumns(new int[] { 1, 6 });
 		return tableModelBom;
 	}
+
+	/**
+	 * Returns source itself when it is null or the trimmed keyword is empty; otherwise a new list of
+	 * the rows whose chosen field contains the keyword, ignoring case. Unreadable values never match.
+	 */
+	private List filterBoms(List source) {
+		String keyword = tfKeyword.getText() == null ? "" : tfKeyword.getText().trim();
+		if (source == null || keyword.length() == 0) {
+			return source;
+		}
+		String path = FILTER_PATHS[cbbFilterField.getSelectedIndex()];
+		String lowerKeyword = keyword.toLowerCase();
+		List result = new ArrayList();
+		for (Object row : source) {
+			Object value = readProperty(row, path);
+			if (value != null && value.toString().toLowerCase().contains(lowerKeyword)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Follows a dotted property path through bean getters, giving null as soon as a step is null or
+	 * cannot be read.
+	 */
+	private Object readProperty(Object bean, String path) {
+		Object current = bean;
+		for (String name : path.split("\\.")) {
+			if (current == null) {
+				return null;
+			}
+			current = readSimpleProperty(current, name);
+		}
+		return current;
+	}
+
+	private Object readSimpleProperty(Object bean, String name) {
+		try {
+			PropertyDescriptor[] descriptors = Introspector.getBeanInfo(bean.getClass())
+					.getPropertyDescriptors();
+			for (PropertyDescriptor descriptor : descriptors) {
+				if (descriptor.getName().equals(name) && descriptor.getReadMethod() != null) {
+					return descriptor.getReadMethod().invoke(bean);
+				}
+			}
+		} catch (IntrospectionException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the total number of rows in boms and how many of them the table displays.
+	 */
+	private void updateCount(List shown) {
+		int total = boms == null ? 0 : boms.size();
+		int count = shown == null ? 0 : shown.size();
+		lbCount.setText("共 " + total + " 条，显示 " + count + " 条");
+	}
 }
